The notice web page has no way back from a network problem. If the device is offline when the page is opened, it shows a bare "Network exception, please check and try again" message. Nothing on that screen lets the user try again once the connection returns, short of leaving the screen and reopening it. If the page itself fails to load, the WebView shows its own built-in error page instead. Both cases should show the same inline message with a Retry link. Following the link should load the page again, or show the message again while the device is still offline.

Today `loadWebPage` configures the settings, installs a `CustomWebViewClient` and then makes a single decision. If `NetworkUtil.isNetworkAvailable(ctx)` is true, it logs and calls `view.loadUrl(url)`. Otherwise it calls `view.loadData` with the plain sentence "Network exception, please check and try again" as `text/html`. After that, nothing in the client reacts to a failure. The client overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, so a main-page load that fails with a DNS error or timeout falls through to the WebView's default error page. The offline message is a dead end: no link on it, and no path in the client that would request the URL again.

The fix has two halves. The inline message becomes a small HTML page that keeps the same sentence and adds a Retry link. The client then has to handle three things: the link, main-page load errors, and the URL a retry should request.

For the link I pick a fixed `retry:` target, kept in a private constant `RETRY_URL`, and build the page from it in `NETWORK_ERROR_PAGE`. A link on a page shown with `loadData` goes through `shouldOverrideUrlLoading` like any other navigation, so the client can see it there. I considered a JavaScript interface instead. The page has JavaScript on, but adding a bridge only for a retry button is far more surface than a link the client already intercepts. The existing comment on the other-host branch also shows the code wants to keep things away from the page's bridge. The `retry:` branch goes first in `shouldOverrideUrlLoading`. It returns true and never reaches the intent or same-host logic. Without it, `retry:` would still be swallowed by the final `return true`, because it is neither `tel:` nor http(s), but nothing would happen.

The retry needs a URL. The client already stores `host` from the initial URL. I add a `retryUrl` field, seeded with `url` in `loadWebPage` next to where `host` is set. When a main-page error arrives, it is replaced with the failing URL. That way a retry after a failed same-host navigation requests the page that actually failed rather than the first one. If `failingUrl` is null, the last known value stays.

The offline check and the error page must behave the same from `loadWebPage` and from the client. So I move the existing if/else into a private static `loadOrShowError(Activity, WebView, String)`, and move the `loadData` call into `showNetworkError(WebView)`. `loadWebPage` calls the first with `ctx`. The retry branch calls it with the stored `activity` and `retryUrl`. The `FLogger.e("fusion_sdk", url)` log and the `text/html; charset=UTF-8` mime type with a null encoding stay as they are. The comment about offline behaviour moves onto the helper and now mentions the retry link. The nested class is static and in the same outer class, so it can call these private static members directly.

For load errors I override `onReceivedError(WebView, int, String, String)`. I use this signature rather than the request-based one because it is reported only for the main resource. A failed image or script then does not wipe out an otherwise working page. It also needs no new imports. It calls super, records the URL and calls `showNetworkError(view)`. The javadoc of `shouldOverrideUrlLoading` gets one more sentence describing the `retry:` link, so it no longer suggests that every other scheme is just swallowed.

Take a device that is offline when the notice screen opens with some URL U. Today it shows the lone sentence and stays there. With the change it shows the sentence plus a Retry link, and `retryUrl` is U. If the user taps Retry while still offline, `loadOrShowError` sees no network and shows the same page again. Once online, the tap logs U and calls `view.loadUrl(U)`. As a second case, say the device is online but the request for U times out. Today the built-in error page appears. With the change, `onReceivedError` sets `retryUrl` to U and the inline page replaces the built-in one, so the user sees the same message as when offline.

There are edge cases. Showing the error page through `loadData` puts a `data:` entry into the back history. So after a failed load, `view.canGoBack()` may be true where it was false before. That only affects the same-host http(s) branch, which already copes with both values. Could a retry loop? Only if the user keeps tapping Retry. Nothing retries on its own, and an offline retry never issues a request, so no error callback fires. The error page itself contains nothing that can fail to load. If `onReceivedError` fires for the initial load, `retryUrl` is still U either way. The `retry:` prefix cannot clash with `tel:`, `http:` or `https:`, so those branches are unaffected.

The change is kept narrow. The settings block, the cookie sync, the tel:/other-host intent handling and the same-host hit-test rules stay as they are. The public `loadWebPage(Activity, WebView, String)` signature is unchanged. The notice fragment keeps calling it with its activity, web view and URL and gets the same behaviour when online. The only difference a caller would notice is the new link on the offline page and the replaced error page for failed loads.

A test should check four things. First, an offline call to `loadWebPage` loads HTML that contains both the original sentence and a link to `retry:`. Second, `shouldOverrideUrlLoading` with `retry:` returns true and, with the network available, loads the stored URL. Third, with the network unavailable, that call shows the error page again. Fourth, `onReceivedError` with a failing URL updates the retry target, so the next retry requests that URL. A regression case should confirm that `tel:` and other-host links still start a VIEW intent.

@@ -12,6 +12,13 @@
 import android.webkit.WebViewClient;
 
 public class WebViewUtils {
+    // Target of the retry link on the inline error page.
+    private static final String RETRY_URL = "retry:";
+    private static final String NETWORK_ERROR_PAGE = "<html><body>"
+            + "<p>Network exception, please check and try again</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Retry</a></p>"
+            + "</body></html>";
+
     public static void loadWebPage(Activity ctx, WebView view, String url) {
         WebSettings webSettings = view.getSettings();
         webSettings.setAllowFileAccess(true);
@@ -33,20 +40,30 @@
         // Needed so shouldOverrideUrlLoading can start tel: intents.
         client.activity = ctx;
         client.host = Uri.parse(url).getHost();
+        client.retryUrl = url;
         view.setWebViewClient(client);
-        // When offline, an inline message page is shown instead of requesting the URL.
+        loadOrShowError(ctx, view, url);
+    }
+
+    // When offline, an inline message page with a retry link is shown instead of requesting the URL.
+    private static void loadOrShowError(Activity ctx, WebView view, String url) {
         if (NetworkUtil.isNetworkAvailable(ctx)) {
             FLogger.e("fusion_sdk", url);
             view.loadUrl(url);
         } else {
-            view.loadData("Network exception, please check and try again", "text/html; charset=UTF-8", (String)null);
+            showNetworkError(view);
         }
+    }
 
+    private static void showNetworkError(WebView view) {
+        view.loadData(NETWORK_ERROR_PAGE, "text/html; charset=UTF-8", (String)null);
     }
 
     static class CustomWebViewClient extends WebViewClient {
         Activity activity;
         String host;
+        // Page requested again when the retry link is followed.
+        String retryUrl;
 
         CustomWebViewClient() {
         }
@@ -61,14 +78,31 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed main page gets the inline error page instead of the built-in one.
+            if (failingUrl != null) {
+                retryUrl = failingUrl;
+            }
+            showNetworkError(view);
+        }
+
         /**
          * tel: links go to an external viewer, and http(s) links of other sites to the browser. For http(s), returning false lets the WebView load
          * the link itself when there is no back history, no hit result, an unknown hit type (0),
          * or a hit target containing "portal.example". Other http(s) links are loaded explicitly.
-         * Any other scheme is swallowed.
+         * The retry link of the inline error page requests the last page again, or shows the
+         * error page again while still offline. Any other scheme is swallowed.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(RETRY_URL)) {
+                if (retryUrl != null) {
+                    loadOrShowError(activity, view, retryUrl);
+                }
+                return true;
+            }
             WebView.HitTestResult chr = view.getHitTestResult();
             // Pages of other sites go to the browser, away from the page's bridge.
             if (url.startsWith("tel:") || (url.startsWith("http:") || url.startsWith("https:"))
